The campus plan tests only check that a finger drag pans the plan sideways. Nothing checks that a vertical drag moves the plan and the own-position marker, so a fault in the y direction of panning would go unnoticed. The touch sequence is also written out inline, event by event, which makes another drag awkward to add. A test should drag upwards on a plan opened directly for Grifflenberg. It should check that the viewport moves down, that the marker rises while staying at the same x, and that the horizontal viewport stays put.

The first test in this class takes a long route through the navigation drawer, picks the plans tab and opens Grifflenberg from the list. It then checks that the blue own-position circle lies on the view's horizontal centre. After that it pans the plan by hand: it takes a start time from SystemClock.uptimeMillis() and dispatches four MotionEvents to the view. There is a down at x = 250, moves to 200 and 150, and an up at 150, all at y = height / 2, 50 ms apart. It asserts that the viewport's x grows and that the marker is drawn further left.

That covers only one axis. ImageSurfaceView clearly keeps a two-dimensional viewport, since getViewport fills a Point. A mistake in the vertical half of the pan handling would pass every test here. For example, the y delta might have the wrong sign, might be ignored, or might be applied to x. So might a marker that is drawn from the viewport's x but not its y. The position-mapping test does check centerY, but only with the plan fixed at 1:1 and never moved, so it says nothing about panning.

I want a second pan test that drags straight up. The cheapest way to write it is to pull the inline touch sequence into a private helper. It would take the view, a start point and a dx/dy, and dispatch a down, two moves at half and full distance 50 ms apart, and an up at the end point. It would reuse MotionEvent.obtain and SystemClock.uptimeMillis exactly as the test calls them now, so no import changes. The first test then calls it with (250, height / 2, −100, 0). That gives the same events as today: down at 250, moves to 200 and 150, up at 150, at the same times relative to the start. Its assertions and comments stay as they are. The comment on the finger's path moves to sit above the call and is still accurate.

I could copy the four dispatch lines into the new test and change the coordinates. Two near-identical copies of the event sequence would drift, though, and a helper reads as what it is: a drag. I could also add the vertical drag to the first test after the horizontal one. But that test already carries the whole drawer flow and a backend wait of up to 30 s. A vertical check bolted onto it would fail for drawer reasons just as easily as for panning reasons. A separate test that opens the plan from a direct intent is better. The second test already builds that intent ("id" = "CGB", "title" = "Grifflenberg") without the test backend, so the plan probably loads without it.

The new test sets up location the way the first test does. It grants ACCESS_FINE_LOCATION, enables the network provider and puts a last known GPS fix at at(0, 0), so a marker exists from setup on. It runs on the default screen and not on the w1400dp-h1200dp one. The position test says the whole plan is shown 1:1 around the centre there, so the plan probably cannot pan on that screen. On the default screen the horizontal pan in the first test works, so the plan is probably larger than the view there as well. I still check that the circle at index 1 is blue, so the test cannot quietly compare some other circle.

I deliberately do not assert that the marker starts at the vertical centre. The existing test only pins the horizontal centre, within 2 px. The initial viewport might be clamped vertically, and I do not want to assume otherwise. The new test only compares before and after.

For the drag itself, the finger goes down at the horizontal centre and 50 px below the vertical centre, then moves 100 px up. With a default-sized view that puts both ends inside the view, from height/2 + 50 to height/2 − 50. In the present lines there is no way to express this without writing four more dispatch calls. With the helper it is drag(view, width / 2f, height / 2f + 50, 0, −100). That sends a down at y + 50, moves to y + 0 and y − 50, and an up at y − 50, all at the same x.

After the drag the test asserts several things. The viewport's y grows, which mirrors the first test, where a leftward drag grows x. The viewport's x equals its old value exactly, since a purely vertical drag has no horizontal delta. The redrawn marker's centerY is smaller than before, so it sits higher on screen. Its centerX matches the earlier value within 1 px. That pins down both the sign of the vertical pan and the absence of cross-talk between the axes.

The class header comment lists the tests by number: first, second, third. It also says every check reads the drawn circle from draw(). I extend it with a sentence for the new vertical pan test. I also mention that drags go through the shared helper, so the comment stays true. Nothing in the other tests changes. The first test keeps every assertion, and the position-mapping and close-on-missing-extras tests are untouched.

One risk remains. If the plan on the default screen happens to be exactly as tall as the view, a vertical pan would be clamped to nothing and the new test would fail. That would be worth knowing, and the test can then move to a smaller qualifier. It is a failure of the assumption about the screen, though, not of the helper.

@@ -3,9 +3,10 @@
  * of the navigation drawer and opens the plan with the intent the list started. It then checks the
  * own position against the view's centre and pans the plan by a dragged finger. The second feeds
  * location fixes at known offsets to check the mapping of metres to pixels, and the third checks
- * that an intent without extras closes the screen. Every check reads the drawn own-position circle
- * from draw(), which records the view's drawing on a shadow canvas, and tearDown resets the test
- * app after each test.
+ * that an intent without extras closes the screen. A further test opens the plan directly and pans
+ * it vertically, checking that the own position follows on the y axis only. Finger drags go
+ * through drag(), and every check reads the drawn own-position circle from draw(), which records
+ * the view's drawing on a shadow canvas; tearDown resets the test app after each test.
  */
 package com.norrovio.android.uniwuppertal.activity;
 
@@ -113,20 +114,44 @@
 
         Point before = new Point();
         view.getViewport(before);
-        float y = view.getHeight() / 2f;
-        long start = SystemClock.uptimeMillis();
         // The finger goes down at x = 250 and moves 100 px to the left in two 50 px steps over 150
         // ms, all at the vertical centre.
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 250, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 50, MotionEvent.ACTION_MOVE, 200, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 100, MotionEvent.ACTION_MOVE, 150, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 150, MotionEvent.ACTION_UP, 150, y, 0));
+        drag(view, 250, view.getHeight() / 2f, -100, 0);
         Point after = new Point();
         view.getViewport(after);
         // Dragging left moves the viewport to the right over the plan, so its x grows and the
         // marker is drawn further left than before.
         assertTrue(after.x > before.x);
         assertTrue(draw(view).getDrawnCircle(1).centerX < own.centerX);
+    }
+
+    /** A finger dragged upwards moves the viewport down over the plan and the own position up. */
+    @Test
+    public void campusPlanPansVerticallyByFinger() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locations = app.getSystemService(LocationManager.class);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, at(0, 0));
+        Intent intent = new Intent(app, HallFinderMapActivity.class).putExtra("id", "CGB").putExtra("title", "Grifflenberg");
+        HallFinderMapActivity plan = Robolectric.buildActivity(HallFinderMapActivity.class, intent).setup().get();
+        ImageSurfaceView view = plan.findViewById(R.id.campus_view);
+        ShadowCanvas.CirclePaintHistoryEvent own = draw(view).getDrawnCircle(1);
+        assertEquals(Color.BLUE, own.paint.getColor());
+
+        Point before = new Point();
+        view.getViewport(before);
+        // The finger goes down at the horizontal centre, 50 px below the vertical centre, and
+        // moves 100 px upwards in two 50 px steps.
+        drag(view, view.getWidth() / 2f, view.getHeight() / 2f + 50, 0, -100);
+        Point after = new Point();
+        view.getViewport(after);
+        // Dragging up moves the viewport down over the plan: its y grows while its x stays, and
+        // the marker is drawn higher than before at the same x.
+        assertTrue(after.y > before.y);
+        assertEquals(before.x, after.x);
+        ShadowCanvas.CirclePaintHistoryEvent moved = draw(view).getDrawnCircle(1);
+        assertTrue(moved.centerY < own.centerY);
+        assertEquals(own.centerX, moved.centerX, 1);
     }
 
     /**
@@ -185,6 +210,18 @@
     }
 
     /**
+     * Drags a finger over the view from (x, y) by dx and dy pixels: down, two equal moves 50 ms
+     * apart and up at the end point, 150 ms in all.
+     */
+    private static void drag(View view, float x, float y, float dx, float dy) {
+        long start = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 50, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 100, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 150, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+    }
+
+    /**
      * Renders the view onto a bitmap of its own size; the returned shadow holds the history of
      * draw calls, in order, for the tests to query.
      */
